The search filter page loses the user's choices for free shipping and for express versus standard delivery whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. When the page is rebuilt, both switches fall back to the values originally passed in, and the icons follow. A user who ticks free shipping, rotates the phone and then presses search gets results without that filter. The two selections should survive recreation just as the typed keyword and prices do, with the icons showing the restored state.

Today the page keeps the two switch states only in the fields `Ibyview` and `Iviewtc`. In `onCreate` they are filled from the launching intent with `it.getIntExtra("isby", 0)` and `it.getIntExtra("istc", 0)`. The image and label click listeners then flip them between 0 and 1, and `S_Search` finally puts them back into the result intent under the same two keys. Nothing writes them anywhere else, so their only source after a recreation is the intent again.

When the activity is torn down and rebuilt by the system, `onCreate` runs once more with the same intent, which still carries the values from the moment the page was opened. Any toggling the user did in between is gone. The icons are set straight after reading those fields, so they also show the old state. The user has no visible sign that the choice was dropped, except that the icon quietly changed back. This happens on every rotation unless the manifest declares the configuration changes itself, which I would still have to check. It also happens when the process is killed while the page is in the background.

The text fields behave differently. `txtSearch`, `txtZdJe` and `txtZgJe` are EditText views with ids, and EditText saves its text in the view hierarchy state by default. That state is applied after `onCreate` returns, so even though `onCreate` calls `txtZdJe.setText(String.valueOf(Izdje))`, the restored text probably wins. The keyword and the two prices therefore already survive, and the two switches are the odd ones out. That inconsistency is the gap I want to close, and it is why I do not need to save the prices or the keyword myself.

The natural place is the activity's own saved-state bundle. I override `onSaveInstanceState`, call through to the superclass so the view state is still saved, and put the two ints in under keys of their own. In `onCreate`, right after the intent extras have been read and before any icon is drawn, I check whether `savedInstanceState` is non-null and, if so, overwrite `Ibyview` and `Iviewtc` from it. The intent value stays as the fallback default in `getInt`, so a bundle without the keys changes nothing.

I keep the saved-state keys separate from "isby" and "istc". Those two strings are part of the contract with whatever screen starts this page and reads its result. Reusing them for the instance bundle would work technically, but it would tie two unrelated formats together. Two private constants, `STATE_BY` and `STATE_TC`, keep the purpose clear. They are private, so no caller can come to depend on them.

The second half of the need is that the icons must match the restored flags. Today the icon logic sits inline in `onCreate` as two if/else blocks. The reset button sets both icons to `t_gg_sel0` by hand before zeroing the flags. I pull the mapping from flag to icon into two small methods, `S_ShowBy` and `S_ShowTc`, named in the file's `S_` style. `onCreate` calls them after the possible restore, and the reset listener calls them after setting both flags to 0. That way there is one place deciding which drawable belongs to which value, and restored, reset and initial states all go through it.

I keep the exact mapping the inline code has today. For free shipping, 0 shows `t_gg_sel0`, 1 shows `t_gg_sel1`, and any other value leaves the image as the layout drew it, because the original uses `else if (Ibyview == 1)`. For the delivery switch, 0 shows `t_gg_sel0` and everything else shows `t_gg_sel1`. A caller that passes an unusual number in "isby" or "istc" therefore sees the same icon as before. In the reset listener I move the icon update after the flag assignment rather than before. The outcome is identical, both icons end up as `t_gg_sel0`, but the helpers must read the new values.

I deliberately leave the four toggle listeners alone. They still flip the flag and set the drawable inline. Routing them through the helpers would be tidy, but it would mean rewriting four listener bodies for no behavioural gain, and it is not part of keeping state across recreation. A toggle only ever produces 0 or 1, and for those values the inline drawables and the helpers agree, so nothing can drift.

I also considered saving `Ires`, `Izdje` and `Izgje`. `Ires` comes from the intent, which is redelivered unchanged, so reading it again is correct. The price fields are only recomputed from the EditTexts inside `S_Search`, and the EditTexts restore their own text, so saving the ints would add nothing.

Here is an example with today's code. The page is opened with isby 0 and istc 0. The user taps the free shipping icon, so `Ibyview` becomes 1 and the icon shows `t_gg_sel1`. The phone is rotated and `onCreate` reads isby 0 again, so the icon shows `t_gg_sel0`. Pressing search returns isby 0, even though the user had chosen free shipping. With the new lines, `onSaveInstanceState` stores 1 under `STATE_BY`. On rebuild the intent still gives 0, but the bundle overrides it with 1. `S_ShowBy` draws `t_gg_sel1`, and the result carries isby 1.

A second case: the page is opened with istc 1, and the user presses the reset label. Both flags become 0, and `S_ShowBy` and `S_ShowTc` draw `t_gg_sel0`, exactly as the hand-written reset did. After a rotation the restored 0 wins over the intent's 1, so the delivery icon stays unticked instead of reverting to ticked. A first launch has a null bundle, so everything comes from the intent as it does today.

A test should start the activity with chosen extras and toggle each switch. It should recreate the activity, for example with a scenario's recreate call, and then assert both the returned "isby"/"istc" after search and the drawable shown. It should also cover the reset path across a recreation and confirm that a plain first launch still reflects the intent values.

@@ -31,6 +31,8 @@
 	 private int Ibyview = 0 ; // 返回包邮标记 
 	 private int Iviewtc = 0 ; // 速递还是平价快递标记 
 	 private int Ires = 0 ; // 传递过来的回调标记值 
+	 private static final String STATE_BY = "state_isby"; // 界面重建时保存包邮标记的键
+	 private static final String STATE_TC = "state_istc"; // 界面重建时保存速递标记的键
 	 private EditText  txtSearch, txtZdJe, txtZgJe ;
 	 
 	 @Override
@@ -49,6 +51,11 @@
 			Izgje  = it.getIntExtra("", 99999999);
 			Ibyview  = it.getIntExtra("isby", 0);
 			Iviewtc = it.getIntExtra("istc", 0);
+			//界面重建时 恢复用户已选的包邮 速递标记
+			if (savedInstanceState != null) {
+				Ibyview = savedInstanceState.getInt(STATE_BY, Ibyview);
+				Iviewtc = savedInstanceState.getInt(STATE_TC, Iviewtc);
+			}
 			
 			 txtSearch = (EditText) this.findViewById(R.id.Gg_SearChNr_Shop_txtNr);
 			 lblQx = (TextView) this.findViewById(R.id.Gg_SearChNr_Shop_lblSearch);
@@ -80,11 +87,11 @@
 				public void onClick(View v) {
 					 txtZdJe.setText("0");
 					 txtZgJe.setText("99999999");
-		    		 ImgBy.setImageResource(R.drawable.t_gg_sel0) ;
-		    		 ImgTc.setImageResource(R.drawable.t_gg_sel0) ;
 		    		 txtSearch.setText("") ;
 		    		Ibyview = 0 ;
 		    		Iviewtc = 0 ;
+		    		S_ShowBy() ;
+		    		S_ShowTc() ;
 				}
 			});
 			 // 最低价格 置空 
@@ -103,17 +110,9 @@
 			});
 			 //包邮图标 
 			 
-			if (Ibyview == 0) {
-				ImgBy.setImageResource(R.drawable.t_gg_sel0) ;
-			}else if (Ibyview == 1) {
-				ImgBy.setImageResource(R.drawable.t_gg_sel1) ;
-			}
+			S_ShowBy() ;
 			//速递 平邮 图标 
-			if (Iviewtc == 0) {
-				ImgTc.setImageResource(R.drawable.t_gg_sel0) ;
-			}else {
-				ImgTc.setImageResource(R.drawable.t_gg_sel1) ;
-			}
+			S_ShowTc() ;
 			
 			//关闭本页 
 			lblQx.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +247,32 @@
 		    this.finish();
 		}
 	
+		//按包邮标记 显示图标
+		private void S_ShowBy() {
+			if (Ibyview == 0) {
+				ImgBy.setImageResource(R.drawable.t_gg_sel0) ;
+			}else if (Ibyview == 1) {
+				ImgBy.setImageResource(R.drawable.t_gg_sel1) ;
+			}
+		}
+		
+		//按速递 平邮标记 显示图标
+		private void S_ShowTc() {
+			if (Iviewtc == 0) {
+				ImgTc.setImageResource(R.drawable.t_gg_sel0) ;
+			}else {
+				ImgTc.setImageResource(R.drawable.t_gg_sel1) ;
+			}
+		}
+		
+		//界面被系统回收或旋转时 保存包邮 速递标记
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_BY, Ibyview);
+			outState.putInt(STATE_TC, Iviewtc);
+		}
+	
 		// 设置沉浸模式
 		protected void setStatusBarFullTransparent() {
 			if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
